The main and sub halves of the button each carry their own copy of the rules for hiding a logo and for hiding or keeping a line of text. The sub text even explains itself only by pointing at the main text setter. Each rule should be stated once so the two halves cannot drift apart, with every public setter behaving exactly as it does today.

There are four setters here but only two behaviours. setMainLogo and setSubLogo both treat -1 as "no logo", switch the view to GONE, and otherwise make it VISIBLE and set the image resource. setMainText and setSubText both take visibility from StringUtils.isEmpty and replace the text only when StringUtils.isNotBlank holds, parsing it as HTML. The bodies differ only in which view they touch and in one parameter name. The comment in setSubText, saying it follows the same rules as setMainText, is a promise that nothing enforces: someone can adjust one of them and leave the other behind.

I want each rule in one private static helper that receives the view it acts on, with the four public setters reduced to a single call each. Having setSubText call setMainText is no option, since each is tied to its own view. A single helper covering a logo and a text together would not fit either, because the setters are separate entry points and each takes only one value. Two small helpers match the two rules. They need nothing from the instance beyond the view passed in, and GONE and VISIBLE are static constants, so static works and makes that plain.

The part that must not be tidied away is the pair of different checks on text. It is tempting to fold isEmpty and isNotBlank into one condition, but that would change what happens to a string of spaces. Going by the names of those checks, "   " is not empty and yet is blank, so today setSubText("   ") leaves subText VISIBLE with its previous text. With the shared helper it runs the same two checks in the same order and gives the same outcome. Passing "" gives GONE and keeps the old text, before and after.

The logo side is simpler. setMainLogo(-1) sets mainLogo to GONE and never reaches setImageResource, so the previous image stays on the hidden view; the helper keeps that guard. Any other id, including 0, makes the view VISIBLE and is handed to setImageResource, as it is now. The explanatory comments move along with the rules they describe, and the cross-reference in setSubText goes, since the shared call says the same thing. The public names, parameters and return types are untouched, so no caller should have to change.

A test worth having would run the same inputs through both halves: -1 and a real drawable id for the logos; "", "   " and a short piece of HTML such as "<b>Yes</b>" for the texts, each after an earlier non-blank value. It should check visibility and content on the intended view, and also that the other half is left alone, because passing the wrong view to a helper is the one new mistake this shape allows.

@@ -93,21 +93,11 @@
     }
 
     public void setMainLogo(int id){
-        // -1 means no logo: the view goes GONE and its previous image is left in place.
-        this.mainLogo.setVisibility(id==-1?GONE:VISIBLE);
-
-        if(id!=-1)
-            this.mainLogo.setImageResource(id);
+        showLogo(mainLogo, id);
     }
 
     public void setMainText(String text){
-        // Visibility follows StringUtils.isEmpty, while the text is replaced only when isNotBlank
-        // holds. When skipped, the previous text stays. Text is parsed as HTML.
-        mainText.setVisibility(StringUtils.isEmpty(text)?GONE:VISIBLE);
-
-        if (StringUtils.isNotBlank(text)) {
-            mainText.setText(Html.fromHtml(text));
-        }
+        showText(mainText, text);
     }
 
     public void setMainTextTypeface(String font){
@@ -119,17 +109,27 @@
     }
 
     public void setSubLogo(int id){
-        this.subLogo.setVisibility(id==-1?GONE:VISIBLE);
-        if(id!=-1)
-            this.subLogo.setImageResource(id);
+        showLogo(subLogo, id);
     }
 
     public void setSubText(String mtext){
-        // Same visibility and replacement rules as setMainText.
-        subText.setVisibility(StringUtils.isEmpty(mtext)?GONE:VISIBLE);
+        showText(subText, mtext);
+    }
 
-        if (StringUtils.isNotBlank(mtext)) {
-            subText.setText(Html.fromHtml(mtext));
+    private static void showLogo(ImageView logo, int id){
+        // -1 means no logo: the view goes GONE and its previous image is left in place.
+        logo.setVisibility(id==-1?GONE:VISIBLE);
+        if(id!=-1)
+            logo.setImageResource(id);
+    }
+
+    private static void showText(TextView line, String text){
+        // Visibility follows StringUtils.isEmpty, while the text is replaced only when isNotBlank
+        // holds. When skipped, the previous text stays. Text is parsed as HTML.
+        line.setVisibility(StringUtils.isEmpty(text)?GONE:VISIBLE);
+
+        if (StringUtils.isNotBlank(text)) {
+            line.setText(Html.fromHtml(text));
         }
     }
 }
